The button declares a resize listener interface and keeps a listener field, but the interface has no methods, nothing can register a listener, and the spot where resizing finishes does nothing with it. Screens that place several of these buttons side by side cannot learn what size a button shrank its text to, so they cannot react or keep neighbours consistent. The button should report when a layout pass changes the text size in effect, with the old and new sizes in px. It should not report the temporary restore to full size after a text change, and callers should be able to read the size currently in effect.

The `ResizeListener` interface is empty and the `listener` field is never assigned. Near the end of `resizeText` there is a bare `if (listener != null) {}`, so whoever wrote it clearly meant the button to announce resizes. Nothing does, though. Code that builds pairs of these buttons, such as a buy and sell pair or a detail and confirm pair, has no way to find out that one of them shrank its text. It also cannot ask what size a button ended up with.

What the button does now is simple. `onLayout` calls `resizeText` when the bounds changed or `needsResize` is set. `resizeText` starts from the smaller of `originalTextSize` and `maxTextSize`, steps down by 1px until the text bounds fit or `minTextSize` is reached, and writes the result into the paint. Whenever the text changes, `onTextChanged` puts the paint back to `originalTextSize` through `super.setTextSize`, so the next pass starts again from full size.

That restore is the main thing a notification has to work around. If I took the "old size" to be whatever the paint holds when `resizeText` begins, I would get a false report after every text change. Take a button whose text is 20px and which settles at 14px. Setting new text of a similar length resets the paint to 20. The next pass shrinks it back to 14 and would report 20 to 14, even though the size on screen never moved. A listener that synchronises neighbours would then do redundant work on every text update.

So I keep the size in effect in its own field, `resizedTextSize`. It holds the size chosen by the last resize pass, or the size from the last explicit `setTextSize` call. The restore in `onTextChanged` goes through `super.setTextSize`, not through this class's overrides, so it never touches the field. That is exactly why the field stays correct across text changes. In the example above, the second pass compares 14 with 14 and stays silent.

The notification fires only when the newly chosen size differs from `resizedTextSize`. It passes the button, the old value and the new value, all in px like the rest of the class. The comparison is an exact float comparison. That is sound here because the search starts from the smaller of `originalTextSize` and `maxTextSize` and moves in exact steps of 1f or lands on `minTextSize`, so the same text and bounds always give the same value.

Where the callback sits matters. Today `needsResize = false` is the last statement in `resizeText`. If I put the callback before it, a listener that calls `setText` on this same button would trigger `onTextChanged` and set the flag to true. The reset would then clear it straight away, and the new text could stay unfitted until some later layout change. I therefore clear the flag first, then update `resizedTextSize`, then call the listener. A re-entrant change then stays flagged for the next pass, and the field already reflects the current size if the listener reads it back.

I also considered leaving old and new out and only signalling that a resize happened. The interface lives inside the button and has nobody implementing it yet, since there was never a way to register one. Giving it a single method with the button and both sizes costs no existing caller anything. It also saves listeners from caching sizes themselves. The javadoc says the callback runs inside `onLayout`, so anything the listener changes takes effect on the next layout pass.

Explicit `setTextSize` calls need a decision. Both overrides already refresh `originalTextSize` from `getTextSize()`. I make them set `resizedTextSize` to the same value, because after such a call the text really is drawn at that size until the next resize. I do not fire the listener from there. The caller chose that size, and the interface is about automatic resizing. If the next pass then shrinks the text, the report starts from the caller's size, which matches what was on screen.

The constructor sets `resizedTextSize` to `originalTextSize` next to `maxTextSize`. A first layout where the text fits at full size therefore produces no callback. A first layout that shrinks 20 to 14 reports (20, 14). That is right, because before layout the button would have drawn at 20.

There is also a case for growing. `resizeText` returns early when the text is empty or the bounds are not positive. In that case `resizedTextSize` keeps its last value while the paint is back at the original size. Suppose the button had shrunk to 14, the text is then cleared, and later short text that fits at 20 is set. The next pass compares 14 with 20 and reports (14, 20). The listener hears about the growth, which is the last size it was told about moving to the new one, so this is the behaviour I want.

Beyond the callback, I add a getter and setter for the listener and a getter for `resizedTextSize`. A screen can then line up a pair of buttons after layout without registering anything. Null is allowed as the listener and simply turns reporting off, since the existing null check remains. I also update the field comment on the listener and the interface comment so they describe what now happens.

Other parts stay as they are: the search itself, the early-return conditions, `setEllipsize(null)` and `setSingleLine(true)` in the constructor, and `setLineSpacing` being called after the final paint size is set. Code that creates these buttons with just a context still compiles and behaves the same, because no listener is registered by default and the callback is guarded by the null check.

Tests should pin down several cases. A button whose text does not fit gets exactly one callback with (original, shrunk) on first layout. Setting text of the same length again produces no callback. Setting text that fits after a shrink reports the growth back to the original size. An explicit `setTextSize` updates `getResizedTextSize()` without a callback. Finally, a listener that calls `setText` from inside the callback leaves the button flagged, so the next layout fits the new text.

@@ -12,7 +12,18 @@
 	// Minimum text size for this button, px
 	private static final float MIN_TEXT_SIZE = 5;
 	// Interface for resize notifications
-	public interface ResizeListener {}
+	public interface ResizeListener {
+		/**
+		 * Called after a layout pass settles on a text size that differs from the size in
+		 * effect before it (the previous pass, or the last explicit setTextSize() call).
+		 * The temporary restore to the original size after a text change is not reported.
+		 * Runs inside onLayout; changes made here take effect on the next layout pass.
+		 * @param button The button whose text was resized
+		 * @param oldSize The text size in effect before this pass, px
+		 * @param newSize The text size chosen by this pass, px
+		 */
+		void onTextResize(AutoResizeButton button, float oldSize, float newSize);
+	}
 	// Set when the text or size changed and a resize is pending
 	private boolean needsResize = false;
 	// Our known text size
@@ -29,8 +40,11 @@
 	private float lineSpacingAdd;
 	// Unused flag
 	private boolean unusedFlag;
-	// Listener for resize notifications
+	// Listener for resize notifications, may be null
 	private ResizeListener listener;
+	// Text size in effect, px: chosen by the last resize pass or set explicitly
+	// Used as the old size in resize notifications
+	private float resizedTextSize;
 
 	public AutoResizeButton(Context context) {
 		this(context, null);
@@ -59,6 +73,8 @@
 		setSingleLine(true);
 		// Resizing only ever shrinks from this value. Text never grows past the original size.
 		maxTextSize = originalTextSize;
+		// Nothing has been resized yet, so the text is shown at its original size
+		resizedTextSize = originalTextSize;
 	}
 
 	@Override
@@ -87,12 +103,16 @@
 	public void setTextSize(float size) {
 		super.setTextSize(size);
 		originalTextSize = this.getTextSize();
+		// An explicit size is the size in effect until the next resize; it is not reported
+		resizedTextSize = originalTextSize;
 	}
 
 	@Override
 	public void setTextSize(final int unit, final float size) {
 		super.setTextSize(unit, size);
 		originalTextSize = this.getTextSize();
+		// An explicit size is the size in effect until the next resize; it is not reported
+		resizedTextSize = originalTextSize;
 	}
 
 	@Override
@@ -100,6 +120,29 @@
 		super.setLineSpacing(add, mult);
 		lineSpacingMultiplier = mult;
 		lineSpacingAdd = add;
+	}
+
+	/**
+	 * Register a listener that is told whenever a layout pass changes the text size in effect.
+	 * @param listener The listener, or null to stop notifications
+	 */
+	public void setOnResizeListener(final ResizeListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * @return The registered resize listener, or null if there is none
+	 */
+	public ResizeListener getOnResizeListener() {
+		return listener;
+	}
+
+	/**
+	 * @return The text size in effect, px: the size chosen by the last resize pass, or the size
+	 * from the last explicit setTextSize() call if no pass has changed it since
+	 */
+	public float getResizedTextSize() {
+		return resizedTextSize;
 	}
 
 	@Override
@@ -154,9 +197,16 @@
 		textPaint.setTextSize(targetTextSize);
 		// Set the line spacing
 		setLineSpacing(lineSpacingAdd, lineSpacingMultiplier);
-		if (listener != null) {}
-		// Reset the flag
+		// Reset the flag before notifying, so a listener that changes the text or size
+		// leaves the resize it causes pending for the next layout
 		needsResize = false;
+		// Notify only when the size in effect actually changes; the restore to the original
+		// size in onTextChanged bypasses resizedTextSize, so it never counts as a change
+		final float oldTextSize = resizedTextSize;
+		resizedTextSize = targetTextSize;
+		if (listener != null && oldTextSize != targetTextSize) {
+			listener.onTextResize(this, oldTextSize, targetTextSize);
+		}
 	}
 
 	// Set the text size of the text paint object and measure the text bounds
